The logistics list gives its highlighted marker to the top row no matter how the tracking entries are ordered. When a shipment's entries run oldest first, the highlight lands on the oldest step and the latest status at the bottom looks like any other past step, so the user is pointed at stale information. The highlight should sit on the newest entry whichever way the list runs. Newest-first lists must look as they do now, and so must lists whose times are missing or unreadable. Row order and the displayed texts should not change.

The marker choice in getView rests on one test, position == 0. Row 0 gets R.mipmap.wuliuxinxi and every other row gets R.mipmap.wuliu. Nothing in that decision looks at the entries, although each one carries a time that the same method writes into the row a few lines further down. So the adapter quietly assumes that the list arrives newest first. I read the special marker as meaning the current status of the shipment, since in a tracking list that is the one row worth singling out.

Take three entries timed 2024-05-01 08:00:00, 2024-05-02 09:30:00 and 2024-05-03 14:10:00, in that order. Under the present test row 0, the entry from the first of May, gets the special icon, and row 2, which is where the parcel is now, gets the common one. With the choice based on time, row 2 gets the special icon and rows 0 and 1 the common one. Turn the same list around and row 0 holds the third of May, and both the old and the new rule mark row 0.

A tracking history is chronological, so it runs in one direction or the other, and comparing its two ends is enough to tell which. If the last entry is strictly later than the first, the newest row is the last one; otherwise it is row 0. A full scan for the maximum would also cope with a shuffled list, but it would parse every time for every row that is bound, and in an oldest-first list whose last two entries share a time it would need an extra rule to pick the right one. The ends give the right answer there without one.

The other obvious route is to sort or reverse the entries so that row 0 is always the newest. I don't want that here. The constructor keeps the list it is handed, and MineLogisticsListActivity passes in its own appLogisticsVoList, so reordering it in place would change the activity's data behind its back. Reordering a copy would cut the link to that list, and the adapter would probably miss entries the activity puts in later. Either way users would see the rows in another order, which is more than a misplaced marker calls for.

Comparing the time strings directly is tempting but fragile. With a first time of 2024-5-9 9:30:00 and a last of 2024-5-10 8:00:00, text comparison puts the ninth after the tenth, because the character 9 sorts above 1. Parsing with SimpleDateFormat gets it right, as it accepts numbers with or without a leading zero. I fix the locale to Locale.US so that the device language has no say in how digits are read, and I turn lenient parsing off so that a string with its parts in another order is rejected instead of becoming a nonsensical date.

The pattern yyyy-MM-dd HH:mm:ss is my assumption about what getFtime returns, and it should be checked against a real response. If it turns out wrong, the result is harmless: neither end can be read, the fallback is row 0, and the screen looks as it does today. The same fallback covers an empty string at either end. A null time needs its own check, because setText takes null without complaint while the parser would throw, and a row that draws today must not start crashing. Using the parse call that takes a ParsePosition returns null on bad input, so no exception handling is needed.

A list with one entry compares that entry with itself, finds it not later, and marks row 0 as before. Two ends with equal times also stay with row 0. An empty list never reaches this code, since getView is only asked for rows that exist.

I work the position out each time a row is bound and do not store it. A position computed in the constructor would go stale as soon as the list were filled or extended afterwards, whereas two short parses per row cost little. The formatter itself is built once per adapter; SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so one instance is fine. The if and else both stay, because a recycled view still keeps its last icon, and the comments that speak of a first-row marker have to be reworded.

A test should drive getView and check which background each row gets: an oldest-first list marks only the last row, a newest-first list only row 0, and a null, empty or malformed time at either end falls back to row 0. It should include the unpadded pair above, and a recycled view that goes from the marked row to an ordinary one. As this needs Android resources, it probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics tracking entries as rows with a marker icon, description text and time, reusing
- * recycled rows through a ViewHolder kept in the row's tag. The first row gets its own marker icon
- * and every later row gets the common one.
+ * recycled rows through a ViewHolder kept in the row's tag. The newest entry gets its own marker
+ * icon, whether the list runs newest first or oldest first, and every other row gets the common
+ * one.
  */
 package com.obveria.live114.mine.adapter;
 
@@ -16,15 +17,23 @@
 import com.obveria.live114.R;
 import com.obveria.live114.mine.entity.LogisticsEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineLogisticsListAdapter extends BaseAdapter {
     private List<LogisticsEntity> appLogisticsVoList;
     private Context context;
+    // Only used while binding rows, which happens on the main thread.
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public MineLogisticsListAdapter(List<LogisticsEntity> appLogisticsVoList, Context context) {
         this.appLogisticsVoList = appLogisticsVoList;
         this.context = context;
+        // Reject times in another layout instead of reading them as some unrelated date.
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -58,9 +67,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // The background is set in both branches because a recycled row keeps its last icon.
-        // Without the else, the view that drew row 0 would carry the first-row marker into, say,
-        // row 7.
-        if (position == 0) {
+        // Without the else, the view that drew the newest entry would carry its marker into
+        // whichever row reuses that view.
+        if (position == getNewestPosition()) {
             mViewHolder.mItemLogisticsPointImg.setBackgroundResource(R.mipmap.wuliuxinxi);
         } else {
             mViewHolder.mItemLogisticsPointImg.setBackgroundResource(R.mipmap.wuliu);
@@ -73,6 +82,31 @@
     }
 
 
+    /**
+     * Returns the row of the newest entry. The entries are in time order, so it is one of the two
+     * ends: the last row if its time is later than that of the first row, otherwise the first row.
+     * The first row is also the answer when either time is missing or unreadable.
+     */
+    private int getNewestPosition() {
+        int lastPosition = appLogisticsVoList.size() - 1;
+        Date firstTime = parseTime(appLogisticsVoList.get(0).getFtime());
+        Date lastTime = parseTime(appLogisticsVoList.get(lastPosition).getFtime());
+        if (firstTime != null && lastTime != null && lastTime.after(firstTime)) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the parsed time, or null if it is missing or not in the expected layout.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return timeFormat.parse(time, new ParsePosition(0));
+    }
+
     public class ViewHolder {
         private ImageView mItemLogisticsPointImg; //物流点标记
         private TextView mItemLogisticsNameTv;//物流名
